Exporting a gallery wrap takes the image paths in the project's settings file at face value. If an image has been moved or deleted since it was added, the export still lists it for copying or offers it as an optional image, and this class never tells the user that the file is gone. Images that no longer exist on disk should be left out of both the exported images and the optional ones. The user should get a warning that names them and says so when the image chosen for the wrap is among them. Exports with every image in place should behave as before.

initFileLists fills two lists from the settings. optionalFiles is whatever is stored under "imageList", and mainFiles gets the single File stored under "file", if there is one. The chosen image is then removed from the optional list and the base class takes over. At no point does this code ask whether any of those files exist. The settings only hold paths recorded when the images were added, so a folder renamed since then leaves entries that point at nothing.

Those dead entries reach makeExportPackage, where combinedFileLists goes to the "mainFiles" payload and optionalFiles goes to wizard.setUnusedFiles. What the payload does with a missing file is decided elsewhere; probably the copy fails or the package ends up incomplete. Either way, the user is offered an optional image that cannot be delivered, and nothing in this class explains why.

I want the check in initFileLists, before super.initFileLists() runs. According to the class comment, the base class builds the combined list there, so cleaning the two source lists first should keep the combined list clean too. Filtering combinedFileLists in makeExportPackage would be the obvious alternative, but optionalFiles would need the same treatment separately, and anything the base class derives from the lists earlier would still see the dead paths.

Two wraps show the difference. Suppose "imageList" holds a.jpg, b.jpg and c.jpg, a.jpg is chosen, and b.jpg has been deleted. Today mainFiles is [a.jpg] and optionalFiles is [b.jpg, c.jpg]. With the check, mainFiles is still [a.jpg], optionalFiles is [c.jpg], and b.jpg is remembered as missing. If a.jpg is the deleted one instead, today mainFiles is [a.jpg] and optionalFiles is [b.jpg, c.jpg]; afterwards mainFiles is empty, optionalFiles is unchanged, and the warning opens by saying that the chosen image cannot be found.

The order inside the method matters. The chosen image is checked first, so it heads the missing list, and the optional list is checked before removeAll. A chosen image that also sits in "imageList" is therefore met twice when it is gone, so a path is only recorded if it is not already there. Checking before removeAll also helps a wrap with no chosen image: if the base class leaves mainFiles null, removeAll can throw into the existing catch, and by then the optional list is already cleaned. If "imageList" itself is absent, the chosen image is still handled first, and the resulting exception is caught as it is today.

The remembered state needs some care. I cannot tell from this class whether the base constructor calls initFileLists, and if it does, a field initializer here would run afterwards and wipe the result. So the missing list and the flag for the chosen image carry no initializer and are set at the top of initFileLists, ahead of the try. That also means a settings file that fails to load leaves an empty missing list rather than null. The flag is needed because makeExportPackage has a local Payload called mainFiles that hides the list, and a wrap without any chosen image is not the same case as one whose image has disappeared.

Reporting belongs in makeExportPackage, once the payloads are assembled. The constructor already receives a Component for the base class, and the plug-in passes the application's UI there, so keeping that reference gives the dialog a sensible owner. I don't know which thread the package is built on, so I queue the dialog with SwingUtilities.invokeLater. It therefore informs and does not ask: the export carries on without the missing images. The message lists at most ten paths followed by a count of the rest, since a wrap whose whole image folder has moved could otherwise produce a dialog taller than the screen.

Some limits remain. The settings file is still exported with its usual substitutions, so it can keep naming an image that was left out; how the import side treats such a path still has to be checked. A file deleted between initFileLists and the actual copy is not caught either. The "tumbnails" payload stays as it is, because the import side may expect it to be present.

Tests should use temporary files and pin down the lists for three wraps: all images present, one optional image deleted, and the chosen image deleted. The first must give the same lists as now and no dialog. The last should also confirm that the chosen image is recorded only once although it appears under both keys. Eleven missing files should yield ten paths and "and 1 more".

@@ -2,8 +2,9 @@
  * Packages a gallery-wrap project for export as three named payloads: the project's XML settings
  * file with export string substitutions applied, its PNG thumbnail, and its image files.
  * initFileLists runs first. It reads the settings file to separate the selected image from the
- * other images, then lets the base class build the combined list. makeExportPackage then copies
- * the combined list and reports the optional images to the wizard.
+ * other images and drops those that are gone from disk, then lets the base class build the
+ * combined list. makeExportPackage then copies the combined list, reports the optional images to
+ * the wizard and warns the user about the dropped ones.
  */
 package com.bridevik.plugins.galleryWrap;
 
@@ -17,15 +18,28 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class ExportWrap extends BaseExportProject {
+
+	private static final int MAX_LISTED_FILES = 10;
+
+	private final Component dialogParent;
+	// Set in initFileLists. An initializer here would run after the super constructor and wipe
+	// the values if the base class calls initFileLists from there.
+	private List<File> missingFiles;
+	private boolean selectedImageMissing;
 
 	public ExportWrap(ProjectItem projectItem, Component parent) {
 		// 13 is the project type, the same value used by GalleryWrapApplicationDescriptor and
 		// ImportWrap.
 		super(projectItem, 13, parent);
+		dialogParent = parent;
 	}
 
 	@Override
@@ -44,25 +58,31 @@
 		mainFiles.setToCopy(combinedFileLists);
 		wizard.setUnusedFiles(mainFiles, optionalFiles);
 		payloads.add(mainFiles);
+		reportMissingFiles();
 		
 		return payloads;
 	}
 
 	@Override
 	protected void initFileLists() {
+		missingFiles = new Vector<File>();
+		selectedImageMissing = false;
 		try
 		{
 			MySettings info = MySettings.factoryMethod();
 			info.load(GalleryWrapPlugIn.getWrapFile(item.getName()));
 			// "imageList" holds every image added to the wrap and "file" is the image chosen for
 			// it; removing the chosen one from the optional list keeps any file from appearing in
-			// both lists.
+			// both lists. Either may name a file that has been moved or deleted since.
 			optionalFiles = (Vector<File>)info.get("imageList");
 			File selectedImage = (File)info.get("file");
 			if (selectedImage != null) {
 				mainFiles = new Vector<File>();
 				mainFiles.add(selectedImage);			
+				selectedImageMissing = !selectedImage.exists();
+				dropMissingFiles(mainFiles);
 			}
+			dropMissingFiles(optionalFiles);
 			optionalFiles.removeAll(mainFiles);
 			
 		}
@@ -74,4 +94,36 @@
 		super.initFileLists();
 	}
 
+	private void dropMissingFiles(Iterable<File> files) {
+		Iterator<File> it = files.iterator();
+		while (it.hasNext()) {
+			File file = it.next();
+			if (!file.exists()) {
+				it.remove();
+				if (!missingFiles.contains(file))
+					missingFiles.add(file);
+			}
+		}
+	}
+
+	private void reportMissingFiles() {
+		if (missingFiles.isEmpty())
+			return;
+		final StringBuilder message = new StringBuilder();
+		if (selectedImageMissing)
+			message.append("The image chosen for this wrap can not be found.\n");
+		message.append("These images are no longer on disk and are left out of the export:");
+		int listed = Math.min(missingFiles.size(), MAX_LISTED_FILES);
+		for (File file : missingFiles.subList(0, listed))
+			message.append("\n").append(file.getPath());
+		if (listed < missingFiles.size())
+			message.append("\nand ").append(missingFiles.size() - listed).append(" more");
+		// The package may be built outside the event thread, so the dialog is queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(dialogParent, message.toString(), "Export", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 }
